When clean is asked to delete only the static file database, because the content database name is null or empty, the deletion command goes out without the ACIO IDXDATA parameter. The same deletion does carry it when a content database is deleted first, and DREINITIAL carries it too. What is sent for the static file database should not depend on whether the content database is also being removed. Each deletion should send a complete command in every combination of names, so a partial clean works like a full one. Command texts, log messages and the order of deletions should stay as they are.

The fault sits in how clean prepares its commands. It creates one command object, sets ACIO METHOD on it once, and lets both deletions use it. ACIO IDXDATA, however, is set inside the branch that handles the content database. The static file branch only overwrites ACIO COMMAND and executes. It therefore relies on the content branch having run first, and nothing in the code says so or makes sure of it.

Two sets of inputs show the difference. With contentDB "news" and staticfileDB "files", the first command is /DREDELDBASE?DREdbname=news with an empty ACIO IDXDATA. The second is /DREDELDBASE?DREdbname=files on the same object, which still holds that empty value, so both go out complete. With contentDB "" and staticfileDB "files", the content branch is skipped, and /DREDELDBASE?DREdbname=files is executed on an object where only ACIO METHOD and ACIO COMMAND were ever set.

What the client library does with a missing ACIO IDXDATA is not something I can settle from this code. It may treat it as empty, or it may fail or send a differently shaped request. The code sets it explicitly for DREINITIAL and for the content deletion, though, so the parameter is probably meant to accompany every command of this kind. Even if the library turns out to be lenient, the static file deletion should not be the one command that leans on that leniency, and only for some arguments.

The smallest repair would be to set ACIO IDXDATA next to ACIO METHOD, before either branch. That would close this gap, but it keeps one mutable object shared by two requests, which is how the gap came about. Anything set for the first deletion would still leak into the second, and the next parameter placed in the wrong branch would bring the same fault back. Repeating the IDXDATA line in the static file branch has the same drawback and adds one more copy to keep in step.

I prefer to have a single place that knows what a complete command consists of. A private method, createIndexCommand, takes the client and the command text, creates the object, sets ACIO METHOD, ACIO COMMAND and an empty ACIO IDXDATA in that order, and returns it. Each deletion asks for its own object inside its own branch. The static file command is then complete by construction, and whether the content branch ran no longer matters.

The init method belongs in this as well. It already sets exactly these three parameters on a new object, so it is correct today, but it is also a second hand-written copy of the list that clean gets wrong. Passing "DREINITIAL?" to the same method yields the same parameters with the same values, set in the same order. I pass the text exactly as it stands, without the leading slash that the deletion commands have. That difference is part of what the server receives, and it has nothing to do with this problem.

With the new code, contentDB "" and staticfileDB "files" gives one command: ACIO METHOD true, ACIO COMMAND /DREDELDBASE?DREdbname=files and ACIO IDXDATA "". For "news" and "files" the two commands carry the same values as before, and the only difference is that they sit on two objects. When both names are null or empty, no command object is created at all. Nothing was executed in that case before either, so the server sees no change.

The failure handling stays in the branches. A null result for the content database still leads to a warning with message 237 and the name, and the static file deletion still follows it. I keep the two result variables but declare them where they are assigned, since neither is needed outside its branch. The comment on clean calls the two deletions independent, which has been true of their results but not of their parameters. I extend it to say that each command is complete whether or not the other is sent.

I leave the way the name is joined to the command text alone. It is appended as given for both databases, and changing that would alter what the server receives for names that work now. The new method is private and the signatures of init and clean do not change, so callers have nothing to adapt.

A test would need a stand-in for the client library or a small listener that records requests. The case to pin down is the one with an empty contentDB and a filled staticfileDB: exactly one command, with ACIO IDXDATA present and empty. Alongside it I would check null in place of the empty string, both names filled with the content deletion first, only the content name filled, and both empty with nothing executed. For init it is enough to confirm that DREINITIAL? still goes out with the same three parameters.

@@ -51,10 +51,7 @@
 		acioConnection.paramSetInt("ACIO RETRIES", connRetries);
 
 		// create a aciObject to hold the command
-		aciObject acioCommand = aci.aciObjectCreate(2);
-		acioCommand.paramSetBool("ACIO METHOD", true);
-		acioCommand.paramSetString("ACIO COMMAND", "DREINITIAL?");
-		acioCommand.paramSetString("ACIO IDXDATA", "");
+		aciObject acioCommand = createIndexCommand(aci, "DREINITIAL?");
 
 		// send the command and get the results
 		aciObject acioResults = acioConnection.aciObjectExecute(acioCommand);
@@ -68,7 +65,8 @@
     /**
      * Deletes the content database and then the static file database. A null or empty name skips
      * that database, so passing both empty sends no command at all. The two deletions are
-     * independent: a null result for the first only logs a warning and the second still runs.
+     * independent: a null result for the first only logs a warning and the second still runs, and
+     * the command for one is complete whether or not the other is sent.
      */
     public static void clean(String dreHost, String indexPort, int connTimeout, int connRetries,
         String contentDB, String staticfileDB) {
@@ -98,22 +96,14 @@
         acioConnection.paramSetInt("ACIO TIMEOUT", connTimeout);
         acioConnection.paramSetInt("ACIO RETRIES", connRetries);
 
-        // create a aciObject to hold the command
-        aciObject acioCommand = aci.aciObjectCreate(2);
-        // This one command object serves both deletions; the second branch overwrites ACIO COMMAND
-        // on the same object before executing it.
-        acioCommand.paramSetBool("ACIO METHOD", true);
-        aciObject acioContentResults = null;
-        aciObject acioStaticFileResults = null;
-
         if (contentDB != null && contentDB.length() > 0) {
+            // create a aciObject to hold the command for this database only
             // The name is appended as given, e.g. contentDB "news" sends
             // /DREDELDBASE?DREdbname=news.
-            acioCommand.paramSetString("ACIO COMMAND",
+            aciObject acioCommand = createIndexCommand(aci,
                 "/DREDELDBASE?DREdbname=" + contentDB);
-            acioCommand.paramSetString("ACIO IDXDATA", "");
             // send the command and get the results
-            acioContentResults = acioConnection.aciObjectExecute(acioCommand);
+            aciObject acioContentResults = acioConnection.aciObjectExecute(acioCommand);
             if (acioContentResults == null) {
                 cat.warn(ConfigMsg.getMsgObject("237", contentDB));
             } else {
@@ -122,16 +112,30 @@
         }
 
         if (staticfileDB != null && staticfileDB.length() > 0) {
-            acioCommand.paramSetString("ACIO COMMAND",
+            // create a separate aciObject, the content database may have been skipped
+            aciObject acioCommand = createIndexCommand(aci,
                 "/DREDELDBASE?DREdbname=" + staticfileDB);
             // send the command and get the results
-            acioStaticFileResults = acioConnection.aciObjectExecute(acioCommand);
+            aciObject acioStaticFileResults = acioConnection.aciObjectExecute(acioCommand);
             if (acioStaticFileResults == null) {
                 cat.warn(ConfigMsg.getMsgObject("237", staticfileDB));
             } else {
                 cat.info(ConfigMsg.getMsgObject("236", staticfileDB));
             }
         }
+    }
+
+    /**
+     * Creates a command object with everything an index command is sent with: the ACIO METHOD
+     * flag, the command text as given and an empty ACIO IDXDATA. Every call returns a new object,
+     * so no command depends on what was set up for an earlier one.
+     */
+    private static aciObject createIndexCommand(client aci, String command) {
+        aciObject acioCommand = aci.aciObjectCreate(2);
+        acioCommand.paramSetBool("ACIO METHOD", true);
+        acioCommand.paramSetString("ACIO COMMAND", command);
+        acioCommand.paramSetString("ACIO IDXDATA", "");
+        return acioCommand;
     }
 
     /**
